The game-over dialog's setup in the network game repeats the same "set a title, then set a message from a string resource and the player's score" pattern six times. The automatic win and lose branches even spell out the "custom message or default text" choice in two different styles. Collapse this into one consistent path so each outcome reads as a single line, with identical titles, texts and precedence.

When the NETWORK_GAME_FINISHED dialog is prepared, onPrepareDialog picks one of five outcomes: an automatic result, an accepted draw, a loss, a win, or a draw by equal scores. Every outcome does the same two things. It calls info.setTitle with a title resource, then info.setMessage with either context.getString(messageId, ownScore) or a ready-made text. The automatic branch is the awkward one. It switches on autoResult, and its LOSE case picks between autoResultMessage and the default with a ternary, while its WIN case does the same choice with a mutable local and an if/else. Four score-based calls and two automatic ones all repeat the getString(..., ownScore) expression. This makes it easy for one outcome to drift from the others, for example by passing a different argument or forgetting the override message.

I want one small private helper that takes the dialog, a title resource, a default message resource and an optional custom message. It sets the title and then sets the custom message, or the formatted default when the custom one is null. The automatic branch then becomes a single call. A boolean for "won" picks win_title/network_win_message or lose_title/network_lose_message and passes autoResultMessage through. The other four outcomes pass null. I also considered a lookup table keyed by outcome, but the accepted-draw and tie cases share a title and differ in message. Only the automatic path can carry a custom text. A table would hide the precedence that the comment describes, and a plain if/else-if chain keeps it visible. Flattening the nested else into else-if also removes one indentation level without changing the order of checks.

The semantics stay the same. autoResult is still checked first and cleared after use, and autoResultMessage is still left as it is. drawGameAccepted is still checked next and cleared. The score comparison still uses aiScore > ownScore for a loss, aiScore < ownScore for a win, and equality for a draw. The title is still set before the message. autoResult only has WIN and LOSE, so mapping "not WIN" to the lose resources covers exactly the old LOSE case. The helper reads ownScore when it is called, so it still formats with the score at the time of preparation. The dialog local in onPrepareDialog is named info and shadows the info text field. The helper takes the dialog as a parameter, so it never touches that field.

Some examples. With autoResult WIN and a null autoResultMessage, the title is win_title and the message is network_win_message formatted with ownScore, both before and after. With autoResult LOSE and a non-null message, the title is lose_title and the text is that message verbatim, in both versions. With no automatic result, no accepted draw, ownScore 12 and aiScore 9, the win title and network_win_message with 12 come out either way. At 7 against 7 the result is draw_title with network_draw_message formatted with 7.

No caller changes, since only private code inside the page is touched. A test should prepare NETWORK_GAME_FINISHED for each of the five outcomes and check the title and message. It should cover both null and non-null autoResultMessage for WIN and LOSE, and confirm that autoResult and drawGameAccepted are cleared after one preparation.

@@ -741,40 +741,19 @@
 				// use; otherwise an accepted draw comes next, and then the score comparison
 				// decides, so ownScore 12 against aiScore 9 gives the win title.
 				if (autoResult != null) {
-					switch (autoResult) {
-						case LOSE:
-							info.setTitle(R.string.lose_title);
-							info.setMessage(autoResultMessage == null ? context.getString(R.string.network_lose_message, ownScore) : autoResultMessage);
-							break;
-						case WIN:
-							info.setTitle(R.string.win_title);
-
-							String message;
-							if (autoResultMessage == null) {
-								message = context.getString(R.string.network_win_message, ownScore);
-							} else {
-								message = autoResultMessage;
-							}
-							info.setMessage(message);
-							break;
-					}
+					final boolean won = autoResult == AutoResult.WIN;
+					fillResultDialog(info, won ? R.string.win_title : R.string.lose_title, won ? R.string.network_win_message : R.string.network_lose_message, autoResultMessage);
 
 					autoResult = null;
+				} else if (drawGameAccepted) {
+					drawGameAccepted = false;
+					fillResultDialog(info, R.string.draw_title, R.string.network_draw_accepted, null);
+				} else if (aiScore > ownScore) {
+					fillResultDialog(info, R.string.lose_title, R.string.network_lose_message, null);
+				} else if (aiScore < ownScore) {
+					fillResultDialog(info, R.string.win_title, R.string.network_win_message, null);
 				} else {
-					if (drawGameAccepted) {
-						drawGameAccepted = false;
-						info.setTitle(R.string.draw_title);
-						info.setMessage(context.getString(R.string.network_draw_accepted, ownScore));
-					} else if (aiScore > ownScore) {
-						info.setTitle(R.string.lose_title);
-						info.setMessage(context.getString(R.string.network_lose_message, ownScore));
-					} else if (aiScore < ownScore) {
-						info.setTitle(R.string.win_title);
-						info.setMessage(context.getString(R.string.network_win_message, ownScore));
-					} else {
-						info.setTitle(R.string.draw_title);
-						info.setMessage(context.getString(R.string.network_draw_message, ownScore));
-					}
+					fillResultDialog(info, R.string.draw_title, R.string.network_draw_message, null);
 				}
 				break;
 			case OFFER_DRAW_GAME:
@@ -808,6 +787,15 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Sets the result dialog's title and message; a non-null customMessage replaces the default
+	 * text, which is messageId formatted with the player's own score.
+	 */
+	private void fillResultDialog(final InfoDialog dialog, final int titleId, final int messageId, final String customMessage) {
+		dialog.setTitle(titleId);
+		dialog.setMessage(customMessage == null ? context.getString(messageId, ownScore) : customMessage);
 	}
 
 	@Override
